When startSession runs a second time on the same SlothAuthSdkViewModel, output from the earlier session leaks into the new one. A collector that subscribes before the new session produces anything is handed the earlier session's last command or result, and the earlier relays keep feeding the same flows while their caller is alive. A screen can therefore act on an outcome that isn't its own.

Once a new session has been created, pageFlow and eventFlow should carry only that session's output, and late collectors should still get its latest item. If creating the new session fails, the earlier one should keep relaying.

pageFlow and eventFlow are properties of the view model, each created once with replay = 1, while startSession assigns a fresh binding to session every time it is called. The lifetimes do not match: the flows live as long as the view model, but the items in them belong to one session. Nothing in startSession clears the flows or stops the relays of an earlier call. AuthSdkSlothActivity obtains this class through viewModels, so the instance survives a recreation of the activity, and a recreated activity probably calls startSession again on it.

Take a first session that emits a result R1, after which startSession runs again. Under the present lines eventFlow still holds R1 in its replay cache, so a collector that subscribes before the second session emits receives R1 immediately and treats it as the new session's result. With the new lines the replay cache is empty by the time session points at the new binding. The same collector waits, and the first thing it receives comes from the second session.

The second leak needs a caller whose job is still active. Both relays are launched in the caller's context, so they end with the caller but not when session is replaced. Suppose the second session has emitted command P1 and the first one then emits P2. At present both relays write to pageFlow, so its replay cache ends up holding P2, which belongs to the abandoned session. With the new lines the first session's relay has already finished, P2 never reaches pageFlow, and the cache holds P1.

I keep the two relay jobs in relayJobs, and the next startSession cancels them and then joins them. Cancelling alone is not enough, because cancellation is cooperative: on a multi-threaded dispatcher a relay that is just about to emit could still put an old item into the cache after it has been emptied. Joining first and calling resetReplayCache afterwards closes that gap. On the first call relayJobs is empty, so nothing is cancelled, joinAll has nothing to wait for, and the caches being reset are already empty.

Dropping replay altogether would also remove the stale items, but collectors that subscribe after an emission depend on it, and that has to keep working within a session. Replacing the flows with new instances for each session would strand any collector already subscribed to the old ones. Moving the relays to viewModelScope would make them outlive the caller, which is the opposite of what is needed here. Resetting the caches leaves the public properties as they are, and a subscriber that stays attached simply goes on to the new session's items.

The order inside startSession matters. I create the new binding before touching the previous session, so if building or creating it throws, the old relays still run and the replayed items are still there. Only after that do I stop the relays, empty the caches and assign session. Binding still comes before the relays are launched, and the relays still use the caller's context, so cancelling the caller still ends them. I leave the old session's own work alone: it was bound to its caller's context, and whether a binding has its own way to shut down would have to be checked separately.

There is a cost. If the first session emits a result that nobody has collected yet, a second startSession discards it. The flow cannot tell an unread result from one that was already handled, and delivering an old result to a new session is the worse mistake. resetReplayCache is also marked as experimental in the coroutines library, so startSession needs an opt-in to ExperimentalCoroutinesApi. The comments that promise replay to late collectors also need to say that the promise holds within one session.

A test should start two sessions on one view model and check that a collector subscribing between the second start and its first emission receives nothing. It should then emit from the second session and check that a late collector gets that item. Another case should keep the first caller's job active, emit from the first session after the second start, and check that neither flow changes. A last case should make the second creation throw and check that the first session still relays.

@@ -2,8 +2,9 @@
  * Starts a sloth session and relays its output to the screen. The session is built from
  * process-global dependencies and bound to the caller's coroutine context. Its command requests
  * and results are re-emitted on two replayed shared flows. startSession must finish before
- * anything reads session, and pageFlow and eventFlow hand their latest item to collectors that
- * subscribe late.
+ * anything reads session, and pageFlow and eventFlow hand the latest item of the current session
+ * to collectors that subscribe late. Starting another session stops the relays of the previous
+ * one and discards its replayed items.
  */
 package com.yandex.passport.internal.ui.sloth.authsdk
 
@@ -20,7 +21,10 @@
 import com.yandex.passport.sloth.dependencies.SlothPerformConfiguration
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import slothdi.SlothBindingBuilder
 
@@ -31,7 +35,8 @@
 
     /**
      * With replay = 1, a collector that subscribes after an emission still receives the most
-     * recent action; older ones are dropped.
+     * recent action; older ones are dropped. This holds within one session: startSession empties
+     * the replay caches of both flows before the new session takes over.
      */
     val pageFlow = MutableSharedFlow<SlothAuthAction>(replay = 1)
     val eventFlow = MutableSharedFlow<SlothResult>(replay = 1)
@@ -41,6 +46,16 @@
      */
     lateinit var session: SlothBinding
 
+    /**
+     * The jobs that forward the output of the current session to pageFlow and eventFlow.
+     */
+    private var relayJobs: List<Job> = emptyList()
+
+    /**
+     * Starts a new session. Once its binding is created, it replaces the previous session, whose
+     * output no longer reaches pageFlow and eventFlow.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
     suspend fun startSession(params: SlothParams): SlothSlabBridge {
         val passportProcessGlobalComponent = PassportDi.getPassportProcessGlobalComponent()
         val slothBinding = SlothBindingBuilder().apply {
@@ -52,17 +67,30 @@
             )
             this.dependencies = passportProcessGlobalComponent.slothDependenciesFactory.createDependencies()
         }.build()
-        session = slothBinding.createBinding()
+        // The new binding is created before the previous session is touched, so a failure up to
+        // here leaves the previous relays and the replayed items as they are.
+        val newSession = slothBinding.createBinding()
+        // The old relays are joined, not just cancelled, so that none of them can emit after the
+        // replay caches are emptied.
+        relayJobs.forEach { it.cancel() }
+        relayJobs.joinAll()
+        pageFlow.resetReplayCache()
+        eventFlow.resetReplayCache()
+        session = newSession
         // The caller's coroutine context is used here, not the view model scope of this class
         session.bind(kotlin.coroutines.coroutineContext)
         val sessionPageFlow = session.flows.commandRequests
         // The collector becomes a child of the caller's job, so it is cancelled with the caller
         // rather than with viewModelScope, and the caller's job does not complete while it runs.
-        CoroutineScope(kotlin.coroutines.coroutineContext).launch { sessionPageFlow.collect { pageFlow.emit(it) } }
+        // The next startSession cancels it as well.
+        val pageRelay = CoroutineScope(kotlin.coroutines.coroutineContext)
+            .launch { sessionPageFlow.collect { pageFlow.emit(it) } }
         val sessionEventFlow = session.flows.results
         // Results are relayed the same way; eventFlow likewise keeps only the latest result for
         // late subscribers.
-        CoroutineScope(kotlin.coroutines.coroutineContext).launch { sessionEventFlow.collect { eventFlow.emit(it) } }
+        val eventRelay = CoroutineScope(kotlin.coroutines.coroutineContext)
+            .launch { sessionEventFlow.collect { eventFlow.emit(it) } }
+        relayJobs = listOf(pageRelay, eventRelay)
 
         // The session's bridge is what the screen binds to; the forwarding jobs keep running in the
         // caller's context after it returns.
